There is no direct way to ask a cell style's borders which sides are actually set. The class already works this out when building its string form, but it only hands it out as text. Callers have to query all six borders one by one and check each, or parse that string. Callers need the answer as a set of border flags so they can inspect it or pass it straight back into `setBorders`. They also need a variant that ignores inherited borders, to match the resolved and unresolved border views that already exist. The string form must stay exactly as it is.

Today `CellBorders` offers two per-side views, `get`, which is resolved, and `getUnresolvedBorder`, plus a bulk setter, `setBorders`, that takes an `EnumSet<MultipleBorders>`. The only place that summarises all six sides at once is `toString`. It builds an `EnumSet<MultipleBorders>` by checking `get(side).getBorder().zzcInternal()` for each of LEFT, RIGHT, TOP, BOTTOM, DIAGONAL_UP and DIAGONAL_DOWN, then throws the set away and returns only its text. That set is exactly what a caller wants, and it has the same type `setBorders` accepts, but nobody outside the class can get at it.

Judging from `setBorders`, where `border.zzcInternal()` decides whether the entries are cleared, `zzcInternal` probably reports a default border. So a side counts as specified when its border is not the default one. The comment in `toString` says the resolved view is used on purpose, so inherited borders count as specified.

I want the set itself to be public. It should come in two flavours that mirror the existing pair of per-side accessors: one built from resolved borders and one built from unresolved borders. A caller checking "does this cell render with a bottom edge" wants the first. A caller checking "did this style itself set a bottom edge" wants the second. Exposing only the resolved flavour would leave that second question as awkward as it is now.

I could add a single public method with a boolean flag. The class already separates the two modes by method name, though, with `get` against `getUnresolvedBorder`, rather than by a boolean the caller passes. I follow that convention. `getSpecifiedBorders()` returns the resolved set and `getUnresolvedSpecifiedBorders()` returns the unresolved one. Both delegate to one private `collectSpecifiedBorders(boolean unresolved)`, so the six-way mapping from `IndividualBorder` to `MultipleBorders` is written once. A small private `isSpecified(borderType, unresolved)` picks `getUnresolvedBorder` or `get` and applies the same negated `zzcInternal()` test that `toString` uses today. This keeps the check identical to the current one.

`toString` then becomes a call to `getSpecifiedBorders().toString()`. The comment about inherited borders moves with it and stays true, because the resolved flavour is what it uses. The output does not change. `EnumSet` prints its members in declaration order no matter what order they were added in, and the inclusion test is unchanged. The old code also used `addAll(EnumSet.of(x))` for single elements; the helper uses plain `add`, which has the same effect.

Here is an example. Take a style whose left border is set on the style itself and whose top border comes from a parent. Today `toString` gives "[LEFT, TOP]", and that text is the only summary available. Afterwards `toString` still gives "[LEFT, TOP]". `getSpecifiedBorders()` returns the set {LEFT, TOP}. `getUnresolvedSpecifiedBorders()` returns {LEFT}, provided the unresolved view really does not see the inherited top border. That is what its name and the third constructor argument suggest, but it still has to be checked against `CellBorder`. For a style with no borders anywhere, both methods return an empty set and `toString` gives "[]" as before.

Each call returns a freshly built `EnumSet`, not a live view. The `CellBorder` objects are themselves stateless views over the shared handler, so there is nothing to cache. A new set also lets the caller mutate the result, for example by removing the diagonals before passing it to `setBorders`, without affecting the style. The javadoc says so, because a caller might otherwise expect changes to write through.

Existing callers are unaffected. `CellStyle` still constructs the class with a handler. The HTML and OpenDocument writers and the conditional-format reader keep using `get` per side. None of the existing public signatures change, and `get`, `setBorders` and `getUnresolvedBorder` keep their bodies. The HTML writer loops over sides and could later use the new set to skip unset sides, but that belongs to another change.

The new methods need no import. `EnumSet` is already imported, and `MultipleBorders`, `IndividualBorder` and `CellBorder` are in the same package and already used here. Calling `getBorder()` on the result of `getUnresolvedBorder` relies on the same `CellBorder.getBorder()` that `toString` already calls on the result of `get`, so nothing new is assumed about that type.

Tests should pin down several things. `toString` output must be unchanged for an empty style, a single side, and all six sides. `getSpecifiedBorders` must contain exactly the sides whose resolved border is not default, including inherited ones. `getUnresolvedSpecifiedBorders` must exclude inherited sides but include sides set directly on the style. Mutating a returned set must not alter the style or a later call's result. A round trip, where `setBorders` is called with the set returned from one style on another style, must mark the same sides there.

One more edge case concerns diagonals. `setBorders` can set DIAGONAL_UP and DIAGONAL_DOWN independently, and the mapping keeps them as separate members. The reported set therefore never merges them, and passing it back to `setBorders` touches exactly the diagonals that were reported.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Gets the set of borders that are specified, taking inherited borders into account.
+     *
+     * @return A new set with every border whose resolved value is not the default border. Changing the returned set does not affect the cell style.
+     */
+    public EnumSet<MultipleBorders> getSpecifiedBorders() {
+        return collectSpecifiedBorders(false);
+    }
+
+    /**
      * Sets line style and line color of the group of individual borders.
      *
      * @param borders   An enumerable collection of individual borders to set.
@@ -70,33 +79,51 @@
     }
 
     /**
+     * Gets the set of borders that are specified on this style itself, ignoring inherited borders.
+     *
+     * @return A new set with every border whose unresolved value is not the default border. Changing the returned set does not affect the cell style.
+     */
+    public EnumSet<MultipleBorders> getUnresolvedSpecifiedBorders() {
+        return collectSpecifiedBorders(true);
+    }
+
+    /**
      * Returns a string with the set of borders that are specified.
      */
     @Override
     public String toString() {
+        // Uses the resolved border, so inherited borders count as specified.
+        return getSpecifiedBorders().toString();
+    }
+
+    private EnumSet<MultipleBorders> collectSpecifiedBorders(boolean unresolved) {
 
         EnumSet<MultipleBorders> borders = EnumSet.noneOf(MultipleBorders.class);
 
-        // Uses the resolved border, so inherited borders count as specified.
-        if (!get(IndividualBorder.LEFT).getBorder().zzcInternal()) {
-            borders.addAll(EnumSet.of(MultipleBorders.LEFT));
+        if (isSpecified(IndividualBorder.LEFT, unresolved)) {
+            borders.add(MultipleBorders.LEFT);
         }
-        if (!get(IndividualBorder.RIGHT).getBorder().zzcInternal()) {
-            borders.addAll(EnumSet.of(MultipleBorders.RIGHT));
+        if (isSpecified(IndividualBorder.RIGHT, unresolved)) {
+            borders.add(MultipleBorders.RIGHT);
         }
-        if (!get(IndividualBorder.TOP).getBorder().zzcInternal()) {
-            borders.addAll(EnumSet.of(MultipleBorders.TOP));
+        if (isSpecified(IndividualBorder.TOP, unresolved)) {
+            borders.add(MultipleBorders.TOP);
         }
-        if (!get(IndividualBorder.BOTTOM).getBorder().zzcInternal()) {
-            borders.addAll(EnumSet.of(MultipleBorders.BOTTOM));
+        if (isSpecified(IndividualBorder.BOTTOM, unresolved)) {
+            borders.add(MultipleBorders.BOTTOM);
         }
-        if (!get(IndividualBorder.DIAGONAL_UP).getBorder().zzcInternal()) {
-            borders.addAll(EnumSet.of(MultipleBorders.DIAGONAL_UP));
+        if (isSpecified(IndividualBorder.DIAGONAL_UP, unresolved)) {
+            borders.add(MultipleBorders.DIAGONAL_UP);
         }
-        if (!get(IndividualBorder.DIAGONAL_DOWN).getBorder().zzcInternal()) {
-            borders.addAll(EnumSet.of(MultipleBorders.DIAGONAL_DOWN));
+        if (isSpecified(IndividualBorder.DIAGONAL_DOWN, unresolved)) {
+            borders.add(MultipleBorders.DIAGONAL_DOWN);
         }
 
-        return borders.toString();
+        return borders;
+    }
+
+    private boolean isSpecified(IndividualBorder borderType, boolean unresolved) {
+        CellBorder border = unresolved ? getUnresolvedBorder(borderType) : get(borderType);
+        return !border.getBorder().zzcInternal();
     }
 }
